When a dictation ends after its conditions have lapsed (device locked, overlay or microphone permission withdrawn, stored session replaced), the result is dropped but the bubble stays in its processing state. Errors in that case still show a notice. Nothing reconciles the service. A finished or failed dictation that is no longer valid should leave the bubble consistent with the current state.

In the session listener, onResult checks whether the bubble exists, the device is unlocked, the overlay is authorized and `settings.isCurrent(current.token())` still holds. If any of these fails, it releases the keyboard and returns. The bubble was last put into its processing state by onFinalizing, and nothing moves it on from there. Losing the draw-over-apps permission probably sends the service no broadcast, so the bubble keeps floating with a stale processing display until the next tap reaches toggle() and its refresh. onError is worse: it never checks those conditions and shows a notice whatever the state. For invalid_auth it calls `settings.clear(current.token())`. If that token is no longer the stored one, the clear probably changes nothing, no preference event fires, and the bubble again stays stuck.

The code already shows the right reaction. toggle() and the copy offer both treat a stale state by calling refresh(), "which tears down whatever no longer holds". Calling refresh() alone after a stale result is not enough, though. When the service is still authorized and a newer session is stored, refresh keeps the bubble as it is. So I first call cancel(), which releases the keyboard, drops any pending idle reset and puts the bubble back to idle, and then refresh(). When the bubble is already null I skip refresh. Otherwise, after a failed attach, refresh would try to attach a bubble again from inside a callback.

onError keeps its order: the session is cleared, the keyboard is released, and a rejected token still clears the stored session even while locked, so no rejected token survives. After that, a rejected token or any stale condition leads to the same cancel-and-refresh path instead of a notice. Only errors for a still valid session show a notice. A test should revoke the overlay permission during a dictation, deliver onResult, and expect the bubble to be detached and the service stopped.

Example: the overlay permission is withdrawn and then onResult("hello") arrives. Today the keyboard is released and the bubble stays in processing. With the fix, cancel() sets it idle, refresh sees authorized() false, detaches it and stops the service. Example: onError(invalid_auth) for a token that was already replaced. Today nothing resets the bubble. With the fix it returns to idle and refresh keeps it for the newer session.

@@ -260,10 +260,12 @@
       @Override public void onFinalizing(boolean slow) { if (bubble != null) bubble.processing(slow); }
       @Override public void onResult(String text) {
         session = null;
-        // Results that arrive after locking, permission loss or a session change are dropped, and
-        // the keyboard is released.
+        // Results that arrive after locking, permission loss or a session change are dropped and
+        // the keyboard is released. The bubble leaves its processing state, and refresh tears down
+        // whatever no longer holds.
         if (bubble == null || !unlocked() || !authorized() || !settings.isCurrent(current.token())) {
-          releaseKeyboard();
+          cancel();
+          if (bubble != null) refresh();
           return;
         }
         if (keyboard != null) {
@@ -292,7 +294,16 @@
         releaseKeyboard();
         // A rejected token clears the stored session for that token instead of showing a notice.
         if (message == R.string.invalid_auth) settings.clear(current.token());
-        else notice(message);
+        // A rejected token, or an error that arrives after locking, permission loss or a session
+        // change, shows no notice; the bubble leaves its processing state and refresh tears down
+        // whatever no longer holds.
+        if (message == R.string.invalid_auth || bubble == null || !unlocked() || !authorized()
+            || !settings.isCurrent(current.token())) {
+          cancel();
+          if (bubble != null) refresh();
+          return;
+        }
+        notice(message);
       }
     });
     bubble.listening();
